The doctor page judges duty hours only inside a single calendar day. A doctor whose shift runs past midnight, say 22:00 to 06:00, is therefore never treated as on duty, and a voice call always ends in the queue prompt. That prompt also gives no hint of when the doctor is next available, and if the hours cannot be read the tap does nothing at all. Overnight shifts should count, belonging to the day they start. The page should show whether the doctor is on duty or when the next shift begins, the queue prompt should mention that time, and unreadable hours should still lead to the prompt.

The duty decision sits in isRepeatTime. It checks that today's day string occurs in CurWeekDays, then joins DutyStartTime and DutyEndTime to today's date, and demands that both the distance from start to now and the distance from now to end are non-negative. Both ends of the window are pinned to the same calendar date, and that is the root of the problem. When the end time is earlier than the start time, no moment can satisfy both conditions.

Take a doctor with flags "0000100", so Friday only, and a window of 22:00 to 06:00. On Friday at 23:00 the present lines build a start of Friday 22:00 and an end of Friday 06:00. The start difference is positive and the end difference is negative, so the queue dialog appears although the doctor is an hour into the shift. On Saturday at 05:00 it fails earlier, because Saturday is not in the day list at all.

There is a quieter failure in the same method. Both checks run inside a try with an empty catch. If a duty time does not parse and something throws before a dialog is shown, flag stays false and nothing appears on screen. The patient taps and gets silence. Sending that case to the queue dialog is better, since queueing is already the answer for every other situation in which the doctor is not known to be on duty.

The dialog itself is the other half of the need. Its texts are a bare "是否要进行排队？" or "您已经在排队中，是否要继续排队？". The decision to queue depends on when the doctor comes back, and the page already holds the weekday flags and the hours needed to say so. Today the patient has to work it out from the hours and the weekday list.

The smallest repair would be to add a day to endDay when it precedes startDay. That fixes Friday at 23:00 but not Saturday at 05:00, because the early hours belong to a shift whose flag is on the previous day. It also gives nothing to build the next start time from. I prefer one small nested class, DutySchedule, that owns the flags and the two times and answers three questions: is the doctor on duty at this moment, when is the next start, and how should the window read.

DutySchedule reads each time into a second of the day and takes the weekday from Calendar. The flags have index 0 as Monday, which is how getRepeatString in this class reads them, so (DAY_OF_WEEK + 5) % 7 gives the position: Monday is 2 and becomes 0, Sunday is 1 and becomes 6. The label in duty_week_tv comes from DataTools.getRepeatString, which probably uses the same order. That is worth checking once, because the displayed days and the decision should not disagree.

For an ordinary window the rule stays what it is: the day must be flagged, and now must lie between start and end, both inclusive, matching the two >= 0 comparisons. For an overnight window there are two ways to be on duty: today is flagged and the start has passed, or yesterday is flagged and the end has not passed. With the Friday example, Friday 23:00 passes by the first route and Saturday 05:00 by the second. Saturday 07:00 fails both, and the next start reads "周五 22:00".

An end of 00:00 falls out of the same rule. A window of 08:00 to 00:00 is never satisfied during the day today, and now counts as running until midnight. Equal start and end times are ambiguous, since they might mean a whole day or nothing. I leave them as an ordinary window, which covers only that one instant just as the present comparisons do, because guessing at round-the-clock duty would let calls through on a hunch.

The search for the next start walks from today up to seven days ahead. Today counts only while the start is still to come; every later flagged day counts at once. Going to offset seven matters for a doctor with a single duty day: with flags "0010000" and a start of 08:30, Wednesday at 18:00 must find the following Wednesday, which is labelled "下周三 08:30" so that it is not mistaken for today. Offsets zero and one read "今天" and "明天". With "0000000" there is no next start, and the dialog keeps its plain question.

As an everyday example, flags "1010100" with 08:30 to 17:30 on Monday at 18:00 currently give "08:30-17:30" on the page and "是否要进行排队？" in the dialog. Afterwards the page reads "08:30-17:30（下次：周三 08:30）" and the dialog "医生下次值班时间：周三 08:30，是否要进行排队？". During the shift the page reads "08:30-17:30（值班中）". An overnight window is written as "22:00-次日06:00", because an end that looks earlier than the start is easily misread.

The status depends on the clock, so writing it only in refreshData would let it go stale. I put it in showDutyTime and also call that from onResume and from isRepeatTime, so that coming back to the page or asking for a call brings the label up to date. A page left untouched across a shift boundary still shows the old status until one of those happens. The call decision computes its own answer from the current time, so I accept that rather than run a timer for a label.

Until refreshData has run there is no schedule. CurWeekDays is empty then, so the present check falls through to the queue dialog, and a null dutySchedule leads to the same place with the plain question. showDutyTime simply returns in that state, which covers the first onResume, where the doctor data has probably not arrived. Other screens only open this page through an Intent naming the activity class, so nothing changes for them.

Some tidying follows. getMyDate has no purpose once the dates are no longer rebuilt, so it goes. The weekday names move from getRepeatString to a shared constant, because the next-shift text needs the same names, and that method's result stays the same. The comments on the duty strings and on CurWeekDays describe the old check and have to be rewritten. The longer duty_time_tv text should be looked at on a narrow screen, since that view's layout may have been sized for the hours alone.

I keep Android classes out of DutySchedule and pass the moment in as a Date, so it can be tested on a plain JVM. Tests should pin the Friday overnight case at 21:59, 23:00, Saturday 05:00 and Saturday 07:00, and the exact start and end seconds of a day shift. They should also cover Sunday into Monday, where the weekday index wraps, the single-day doctor after the shift, all-zero flags, and a null or malformed time, which must give off duty and an empty next start rather than an exception.

@@ -6,7 +6,9 @@
  * Each server call follows the same pattern: a Bz* request runs on MyApp.threadPool, then its
  * result is posted back with runOnUiThread, where a resultCode of "0000" means success. Flags set
  * by these callbacks and by initData (isDelete, isLineUp, hasInternet) decide what the call
- * buttons in onClick are allowed to do.
+ * buttons in onClick are allowed to do. Duty hours are judged locally by DutySchedule, which
+ * refreshData rebuilds from the doctor's weekday flags and times; it also supplies the duty
+ * status on the page and the next shift named in the queue dialog.
  */
 package com.brateza.patient.view.activity.doctor;
 
@@ -67,6 +69,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -82,8 +85,8 @@
 	private String nickName = "";
 	private String doctorUserName;
 	/**
-	 * Time-only duty strings written by refreshData with DateHelper.timeSDF; isRepeatTime joins
-	 * them to today's date to rebuild full datetimes.
+	 * Time-only duty strings written by refreshData with DateHelper.timeSDF and handed to
+	 * dutySchedule; an end earlier than the start means a shift that runs past midnight.
 	 */
 	private String DutyStartTime = "";
 	private String DutyEndTime = "";
@@ -92,10 +95,18 @@
 	 */
 	private String DutyDayOfWeek;
 	/**
-	 * Day list built from DutyDayOfWeek by DataTools.getRepeatString; isRepeatTime looks for
-	 * today's day string in it.
+	 * Day list built from DutyDayOfWeek by DataTools.getRepeatString; only displayed, the duty
+	 * check reads the flags themselves.
 	 */
 	private String CurWeekDays = "";
+	/**
+	 * Weekday names in the order of the duty flags, Monday first.
+	 */
+	private static final String[] WEEK_NAMES = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+	/**
+	 * Duty window of the doctor on screen; null until refreshData has run for the first time.
+	 */
+	private DutySchedule dutySchedule;
 
 	/**
 	 * Shared result holder written on worker threads by CheckRelationship, DelUserRelationship,
@@ -257,14 +268,14 @@
 		professional_tv.setText(enDoctor.ProfessionalName);
 		rank_tv.setText(enDoctor.RankName);
 		remark_tv.setText(enDoctor.Remark);
-		// Converts the server's datetime text to time-only text; isRepeatTime relies on these two
-		// strings.
+		// Converts the server's datetime text to time-only text; the duty schedule is built from
+		// these two strings and the weekday flags.
 		DutyStartTime = DateHelper.format(enDoctor.DutyStartTime, DateHelper.datetimeSDF, DateHelper.timeSDF);
 		DutyEndTime = DateHelper.format(enDoctor.DutyEndTime, DateHelper.datetimeSDF, DateHelper.timeSDF);
-		timeStr = DutyStartTime + "-" + DutyEndTime;
 		DutyDayOfWeek = (enDoctor.DutyDayOfWeek != null && !enDoctor.DutyDayOfWeek.equals("")) ? enDoctor.DutyDayOfWeek
 				: "0000000";
-		duty_time_tv.setText(timeStr);
+		dutySchedule = new DutySchedule(DutyDayOfWeek, DutyStartTime, DutyEndTime);
+		showDutyTime();
 		CurWeekDays = DataTools.getRepeatString(DutyDayOfWeek);
 		duty_week_tv.setText(CurWeekDays);
 		work_tv.setText(enDoctor.WorkingTime);
@@ -400,43 +411,48 @@
 	 * 本地判断当前时间是否在医生工作时间内
 	 */
 	private boolean isRepeatTime(int CallType) {
-		// Returns true only when today's day string appears in CurWeekDays and the current time
-		// falls within today's duty window. Every other normal path shows the queue dialog for the
-		// given call type. The parameter shadows the CallType field.
-		Date startDay;
-		Date endDay;
-		Date toDay = new Date();
-		boolean flag = false;
-		String today = DateHelper.DateFormat(toDay);
-		String todayOfWeek = DateHelper.getNowString();
-		try {
-			if (CurWeekDays.indexOf(todayOfWeek) != -1) {
-				// The duty strings hold only a time, so each is joined to today's date with ":00"
-				// and parsed with datetimeSDF; a start of 08:30 becomes today's date, a space and
-				// 08:30:00.
-				startDay = getMyDate(today + " " + DutyStartTime + ":00");
-				endDay = getMyDate(today + " " + DutyEndTime + ":00");
-				double start_diff = DateHelper.timeDiff(13, startDay, toDay);
-				double end_diff = DateHelper.timeDiff(13, toDay, endDay);
-				// Both values from DateHelper.timeDiff must be non-negative for the call to count
-				// as inside duty hours.
-				if (start_diff >= 0 && end_diff >= 0) {
-					flag = true;
-				} else {
-					showLineUpDialog(CallType);
-				}
-			} else {
-				showLineUpDialog(CallType);
-			}
-		} catch (Exception e) {
-		}
-		// An exception from parsing or diffing lands in the empty catch, so flag stays false, and
-		// no dialog appears if the throw came before one was shown.
-		return flag;
-	}
-
-	private Date getMyDate(final String time) {
-		return DateHelper.StrToDate(time, DateHelper.datetimeSDF);
+		// Returns true only when the schedule says the doctor is on duty now. Every other case,
+		// including duty times that cannot be read and a doctor not loaded yet, shows the queue
+		// dialog for the given call type. The parameter shadows the CallType field.
+		showDutyTime();
+		if (dutySchedule != null && dutySchedule.isOnDuty(new Date())) {
+			return true;
+		}
+		showLineUpDialog(CallType);
+		return false;
+	}
+
+	/**
+	 * 显示值班时间以及当前值班状态
+	 */
+	private void showDutyTime() {
+		// The status depends on the clock, so this runs again on every resume and call attempt.
+		if (dutySchedule == null) {
+			return;
+		}
+		Date now = new Date();
+		timeStr = dutySchedule.describeWindow();
+		if (dutySchedule.isOnDuty(now)) {
+			timeStr += "（值班中）";
+		} else {
+			String nextStart = dutySchedule.describeNextStart(now);
+			if (!TextUtils.isEmpty(nextStart)) {
+				timeStr += "（下次：" + nextStart + "）";
+			}
+		}
+		duty_time_tv.setText(timeStr);
+	}
+
+	/**
+	 * Puts the doctor's next duty start in front of a queue question; the question is returned
+	 * alone when no next start is known.
+	 */
+	private String withNextDuty(String question) {
+		String nextStart = (dutySchedule == null) ? "" : dutySchedule.describeNextStart(new Date());
+		if (TextUtils.isEmpty(nextStart)) {
+			return question;
+		}
+		return "医生下次值班时间：" + nextStart + "，" + question;
 	}
 
 	/**
@@ -449,10 +465,9 @@
 		}
 		StringBuffer result = new StringBuffer();
 		char[] dayFlags = dutyDayOfWeek.toCharArray();
-		String[] weekNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 		for (int i = 0; i < dayFlags.length; i++) {
 			if (dayFlags[i] == '1') {
-				result.append(weekNames[i] + ",");
+				result.append(WEEK_NAMES[i] + ",");
 			}
 		}
 		// Removes the trailing comma after the last day, only when at least one day was appended.
@@ -547,7 +562,7 @@
 						}
 					});
 			mLineUpDialog.setTitle("提示");
-			lineup_content_text.setText("您已经在排队中，是否要继续排队？");
+			lineup_content_text.setText(withNextDuty("您已经在排队中，是否要继续排队？"));
 		} else {
 			mLineUpDialog = new DialogTwoButton(DoctorDetailActivity.this, view, "排队", "返回",
 					new DialogFactory.DialogListener() {
@@ -567,7 +582,7 @@
 				}
 			});
 			mLineUpDialog.setTitle("提示");
-			lineup_content_text.setText("是否要进行排队？");
+			lineup_content_text.setText(withNextDuty("是否要进行排队？"));
 		}
 		mLineUpDialog.show();
 	}
@@ -895,6 +910,133 @@
 		ActivityCollector.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * Weekly duty window: the weekdays on which a shift starts, and its start and end time of day.
+	 * An end earlier than the start means the shift runs past midnight; its early hours belong to
+	 * the day the shift started on. Uses no Android classes and takes the moment as a parameter.
+	 */
+	static class DutySchedule {
+		private static final int UNREADABLE = -1;
+
+		private final String dayFlags;
+		private final String startTime;
+		private final String endTime;
+		private final int startSecond;
+		private final int endSecond;
+
+		DutySchedule(String dayFlags, String startTime, String endTime) {
+			this.dayFlags = dayFlags;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.startSecond = parseSecondOfDay(startTime);
+			this.endSecond = parseSecondOfDay(endTime);
+		}
+
+		/**
+		 * Both ends of the window are inclusive. Unreadable times never count as on duty.
+		 */
+		boolean isOnDuty(Date now) {
+			if (!isReadable()) {
+				return false;
+			}
+			Calendar day = Calendar.getInstance();
+			day.setTime(now);
+			int second = secondOfDay(day);
+			if (!isOvernight()) {
+				return startsOn(day) && second >= startSecond && second <= endSecond;
+			}
+			if (startsOn(day) && second >= startSecond) {
+				return true;
+			}
+			// After midnight the running shift is the one flagged for yesterday.
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			return startsOn(day) && second <= endSecond;
+		}
+
+		/**
+		 * Day and time of the first shift that starts after now, such as "明天 08:30"; an empty
+		 * string when no day is flagged or the times cannot be read.
+		 */
+		String describeNextStart(Date now) {
+			if (!isReadable()) {
+				return "";
+			}
+			Calendar day = Calendar.getInstance();
+			day.setTime(now);
+			int second = secondOfDay(day);
+			// Offset 7 is needed when today is the only duty day and its start has passed.
+			for (int offset = 0; offset <= 7; offset++) {
+				if (startsOn(day) && (offset > 0 || second < startSecond)) {
+					return dayLabel(offset, day) + " " + startTime;
+				}
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return "";
+		}
+
+		/**
+		 * The window as shown on the page; an overnight end is marked as the next day.
+		 */
+		String describeWindow() {
+			return startTime + "-" + (isOvernight() ? "次日" : "") + endTime;
+		}
+
+		private boolean isReadable() {
+			return startSecond != UNREADABLE && endSecond != UNREADABLE;
+		}
+
+		private boolean isOvernight() {
+			return isReadable() && endSecond < startSecond;
+		}
+
+		private boolean startsOn(Calendar day) {
+			int index = weekIndex(day);
+			return index < dayFlags.length() && dayFlags.charAt(index) == '1';
+		}
+
+		private static String dayLabel(int offset, Calendar day) {
+			if (offset == 0) {
+				return "今天";
+			}
+			if (offset == 1) {
+				return "明天";
+			}
+			String name = WEEK_NAMES[weekIndex(day)];
+			return (offset == 7) ? "下" + name : name;
+		}
+
+		/**
+		 * Calendar counts from Sunday = 1, the duty flags from Monday = 0.
+		 */
+		private static int weekIndex(Calendar day) {
+			return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		}
+
+		private static int secondOfDay(Calendar day) {
+			return (day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE)) * 60 + day.get(Calendar.SECOND);
+		}
+
+		private static int parseSecondOfDay(String time) {
+			if (time == null) {
+				return UNREADABLE;
+			}
+			String[] parts = time.trim().split(":");
+			if (parts.length < 2) {
+				return UNREADABLE;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+					return UNREADABLE;
+				}
+				return (hour * 60 + minute) * 60;
+			} catch (NumberFormatException e) {
+				return UNREADABLE;
+			}
+		}
+	}
+
 	public static class HasInternet {
 
 		/**
@@ -917,6 +1059,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A shift may have started or ended while the page was in the background.
+		showDutyTime();
 		// onResume and onPause report the same page name to StatService, so the page start and
 		// page end events pair up.
 		StatService.onPageStart(this,"查看医生信息");
